Deleting playback events by a list of ids fails once the list gets large. The whole list goes into one DELETE with one placeholder per id. SQLite builds that cap host parameters at 999, as many Android devices do, reject such a statement, so nothing is deleted and the caller gets an exception. Passing any number of ids should work. The rows should still be removed all-or-nothing, and the method should still return the total count of deleted rows. Small lists, empty lists, null entries and duplicate ids should behave exactly as they do today.

Today deleteEventsByIds builds its SQL on every call. It appends "DELETE FROM app_playback_events WHERE action_alarm_notification_dismiss IN (" and then one placeholder per element of the list through StringUtil.appendPlaceholders. It compiles that string with database.compileStatement and binds the ids in order from index 1. Only after that does it open a transaction, run executeUpdateDelete and return the row count. The number of bind parameters therefore grows with the caller's list, and nothing limits it.

SQLite limits how many host parameters one statement may carry. Builds that use the long-standing default refuse anything above 999, and many Android devices ship such a build. With a list of 2500 ids the current code asks for a statement with 2500 placeholders. compileStatement then throws before the transaction is even opened. No row is deleted and the caller sees an SQLite error instead of a count. Every other write in this class binds a fixed small number of values, so this method is the only one with the problem.

The fix I want splits the id list into batches of at most 999 and deletes each batch with its own statement. All batches run inside a single transaction. This keeps the promise the method makes today. Either every requested row goes away, or, when something throws, the finally block ends the transaction without setTransactionSuccessful and nothing is removed. The count returned is the sum of the per-batch executeUpdateDelete results.

I considered a temporary table, or binding the ids through a join. Both need schema or SQL this class does not use anywhere else. Batching keeps the exact statement shape the method already builds, only smaller, so it is the least surprising choice. I also considered a single reusable statement from DeleteQueryStatement. That does not fit either, because the placeholder count differs between the full batches and the last one.

I will put the batch size in a private static constant so the limit is named in one place and explained once. The per-batch work moves into a private helper that takes a sublist. That helper keeps today's logic: it builds the statement, binds each element with bindNull for null and bindLong otherwise, and returns executeUpdateDelete. The public method keeps its signature and its assertNotSuspendingTransaction check, opens the transaction, walks the list in steps of the batch size using subList with Math.min for the last end index, and adds up the counts. Both come from the standard library and work with the raw List types the file already uses.

Here are two examples. With three ids there is one batch from 0 to 3. The helper builds IN (?,?,?) and binds the three ids in order, exactly as before, and the result is the same count. With 2500 ids the loop runs for starts 0, 999 and 1998. The batches hold 999, 999 and 502 ids. Each statement stays within the limit, and the method returns the sum of the three counts instead of throwing.

There are a few edge cases. With an empty list the current code compiles IN (), which SQLite accepts and which deletes nothing, so it returns 0. With the new code the loop never runs and the method returns 0 after an empty transaction, so the caller sees the same result. A null element is still bound as SQL NULL inside its batch, and it still matches nothing. A duplicate id that lands in two different batches is deleted by the first batch, and the second finds no row. The total therefore matches what one big statement would report, namely the number of distinct existing rows.

Statements are now compiled inside the transaction rather than before it. That is harmless, because compiling on the writable database within an open transaction is normal Room usage. It also means a failure while compiling a later batch rolls back the earlier batches, which is the all-or-nothing behaviour I want.

The class header says each write method runs one prepared statement or adapter call. After this change deleteEventsByIds runs one statement per batch, so that sentence needs a short qualification to stay true. The comment about three ids giving IN (?,?,?) moves into the helper and now refers to the batch size, and the comment on the returned count is adjusted to speak of batches.

A test should pin down several cases. Deleting exactly 999, 1000 and 2500 existing ids removes them all and returns those counts. A list mixing existing ids, absent ids, nulls and duplicates across the batch boundary returns the number of distinct existing rows. An empty list returns 0 and leaves the table unchanged. When the table rejects a later batch, the rows from earlier batches are still present afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the app_playback_events table through a Room database and turns each
  * row into a CacheRecord. Each write method checks it is not inside a suspending transaction,
- * begins a transaction, runs one prepared statement or adapter call, marks the transaction
- * successful and ends it in a finally block, so an exception rolls the change back. Each read
+ * begins a transaction, runs one prepared statement or adapter call (deleteEventsByIds runs one
+ * delete per batch of ids), marks the transaction successful and ends it in a finally block, so
+ * an exception rolls the change back. Each read
  * method acquires a pooled RoomSQLiteQuery, binds one value, maps the cursor columns by name into
  * CacheRecord objects, then closes the cursor and releases the query. Several overrides return a
  * fixed value without touching the database.
@@ -63,6 +64,11 @@
      * Insert adapter used by insertEvent and insertEvents.
      */
     public final PlaybackEventInsertAdapter eventInsertAdapter;
+    /**
+     * Largest number of ids bound into one DELETE by deleteEventsByIds; SQLite builds that keep
+     * the long-standing default reject statements with more than 999 host parameters.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
 
     @Override
     public final List loadEvents(final int i, final String str) {
@@ -363,16 +369,39 @@
     @Override
     public final int deleteEventsByIds(ArrayList ids) {
         database.assertNotSuspendingTransaction();
-        // The statement is built per call because the number of placeholders follows the list
+        database.beginTransaction();
+        try {
+            // The ids are deleted in batches of at most MAX_IDS_PER_DELETE, all inside this one
+            // transaction, so either every batch is applied or, on an exception, none is. The
+            // result is how many rows were removed, which is less than the list size when ids are
+            // duplicated or absent.
+            int result = 0;
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+                int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+                result += deleteIdBatch(ids.subList(start, end));
+            }
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows whose id is in one batch; the caller keeps the batch within
+     * MAX_IDS_PER_DELETE and runs it inside its transaction.
+     */
+    private int deleteIdBatch(final List batch) {
+        // The statement is built per batch because the number of placeholders follows the batch
         // size: three ids give IN (?,?,?).
         StringBuilder stringBuilder = StringUtil.newStringBuilder();
         stringBuilder.append("DELETE FROM app_playback_events WHERE action_alarm_notification_dismiss IN (");
-        StringUtil.appendPlaceholders(stringBuilder, ids.size());
+        StringUtil.appendPlaceholders(stringBuilder, batch.size());
         stringBuilder.append(")");
         SupportSQLiteStatement compileStatement = database.compileStatement(stringBuilder.toString());
-        Iterator iterator = ids.iterator();
+        Iterator iterator = batch.iterator();
         int index = 1;
-        // Binding walks the list in order with a 1-based index, so the nth id fills the nth
+        // Binding walks the batch in order with a 1-based index, so the nth id fills the nth
         // placeholder.
         while (iterator.hasNext()) {
             Long id = (Long) iterator.next();
@@ -382,16 +411,7 @@
             else compileStatement.bindLong(index, id);
             index++;
         }
-        database.beginTransaction();
-        try {
-            // Returns how many rows were removed, which is less than the list size when ids are
-            // duplicated or absent.
-            int result = compileStatement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-            return result;
-        } finally {
-            database.endTransaction();
-        }
+        return compileStatement.executeUpdateDelete();
     }
 
     @Override
